The product-views test only checks page 2 of the ranking, which holds a single row at rank 3. Nothing confirms that page 1 starts at rank 1 and lists the two most viewed products in order. We want a case for that first page that uses the same data as the existing case, so that numbering and ordering are covered from the top.

Today the product-views test deletes the 2032 rows from eldatia_log_view_product_summary_detail and inserts three May rows and one June row. PA has 10 views, PB 30 and PC 20, and the June PA row has 99. It then requests page 2 with a page size of 2. It expects a total of 3, a single row with productId PA, id 3 and an orderCountRatio of 20.00%. That shows the tail of the ranking and that the June row is filtered out. It does not show the head. If the first page were sorted in some other way, the page-2 assertions could still pass. Rank 3 on page 2 follows from the offset, but nobody checks that rank 1 is the first row of page 1.

The gap is easiest to close with a second case on exactly the same rows. Copying the DELETE and the INSERT into a new method would give two copies of the fixture that could drift apart. The delete and the insert move into a small private helper, and both tests call it. The existing test keeps all four of its expectations and its explanatory comment. Only its setup lines become the helper call, so none of its checks is dropped or loosened. I could instead add a page-1 request to the existing method, but a separate test names the behaviour it pins down and fails on its own.

The new case posts the same range and likeStr 乌龙 with startPage 1 and pageSize 2. Because page 2 of size 2 begins at rank 3, startPage is evidently one-based, so page 1 covers ranks 1 and 2. Ordered by view count, that is PB with 30 views and then PC with 20. The test expects a total of 3, productIds in exactly the order PB, PC, and ids 1 and 2. The June PA row with 99 views would rank first if the date filter leaked, and then page 1 would read PA, PB. So the test also guards the range from the top of the ranking.

I leave the ratios on page 1 unchecked on purpose. PB's 3 orders over 9 visitors involve rounding, and PC has 0 orders. The formatting of those values is a separate question from ranking, and the existing 20.00% check already covers the ratio format for an exact case. Using contains for both productId and id fixes the order and the length of the page together, so a third row leaking onto page 1 fails too.

With the same data, the existing request (page 2, size 2) yields one row: PA, id 3, 20.00%, total 3. The new request (page 1, size 2) should yield PB with id 1 and PC with id 2, total 3. The helper uses the jdbc field already in use, so no new imports are needed. contains and is are already imported statically.

@@ -58,17 +58,36 @@
 
     @Test
     public void productViewsOnePageWithTheCountAndRanks() throws Exception {
-        jdbc.update("DELETE FROM eldatia_log_view_product_summary_detail WHERE log_date LIKE '2032-%'");
+        insertProductViews();
         // All three May rows contain 乌龙 and the June PA row is outside the range, so the total is
         // 3. Page 2 of size 2 holds one row, PA at rank 3, which fits ordering by views 30, 20,
         // 10. Its 20.00% matches 1 order over 5 visitors.
-        jdbc.update("INSERT INTO eldatia_log_view_product_summary_detail (log_date, product_id, product_name, view_count, vistor_count, order_count) VALUES "
-                + "('2032-05-02','PA','乌龙',10,5,1),('2032-05-02','PB','乌龙二',30,9,3),('2032-05-02','PC','乌龙三',20,8,0),('2032-06-02','PA','乌龙',99,9,9)");
         post("/apis/eldatiaLogViewProductSummaryDetail/pvuvSummary", "{\"dateFrom\":\"2032-05-01\",\"dateTo\":\"2032-05-31\",\"likeStr\":\"乌龙\",\"startPage\":2,\"pageSize\":2}")
                 .andExpect(jsonPath("$.data.total", is(3)))
                 .andExpect(jsonPath("$.data.data[*].productId", contains("PA")))
                 .andExpect(jsonPath("$.data.data[0].id", is(3)))
                 .andExpect(jsonPath("$.data.data[0].orderCountRatio", is("20.00%")));
+    }
+
+    @Test
+    public void productViewsFirstPageStartsAtRankOne() throws Exception {
+        insertProductViews();
+        // Page 1 of size 2 holds the two most viewed May rows, PB (30 views) at rank 1 and PC (20)
+        // at rank 2. The June PA row with 99 views would come first if the range leaked.
+        post("/apis/eldatiaLogViewProductSummaryDetail/pvuvSummary", "{\"dateFrom\":\"2032-05-01\",\"dateTo\":\"2032-05-31\",\"likeStr\":\"乌龙\",\"startPage\":1,\"pageSize\":2}")
+                .andExpect(jsonPath("$.data.total", is(3)))
+                .andExpect(jsonPath("$.data.data[*].productId", contains("PB", "PC")))
+                .andExpect(jsonPath("$.data.data[*].id", contains(1, 2)));
+    }
+
+    /**
+     * Replaces the 2032 rows with three May rows (PA 10 views, PB 30, PC 20, all named with 乌龙)
+     * and one June PA row with 99 views.
+     */
+    private void insertProductViews() {
+        jdbc.update("DELETE FROM eldatia_log_view_product_summary_detail WHERE log_date LIKE '2032-%'");
+        jdbc.update("INSERT INTO eldatia_log_view_product_summary_detail (log_date, product_id, product_name, view_count, vistor_count, order_count) VALUES "
+                + "('2032-05-02','PA','乌龙',10,5,1),('2032-05-02','PB','乌龙二',30,9,3),('2032-05-02','PC','乌龙三',20,8,0),('2032-06-02','PA','乌龙',99,9,9)");
     }
 
     @Test
